Stepping back through the list dialog loses the user's place. When a level is left and later returned to with back or a left fling, the list does not go back to the item the user had chosen. It keeps whatever scroll offset the deeper level had. Entering a new level has the mirror problem: it can open partway down instead of at its first item. Every step back also announces the level title twice. Back should return the user to where they were in that level, forward levels should open at the top, and each step back should be announced once.

The dialog keeps a `history` list of levels with the current one last, and an `items` list that a single `BaseAdapter` shows. `navigateTo(level)` sets `current`, moves the level to the end of the history, speaks its title, reloads `items` and calls `adapter.notifyDataSetChanged()`. `onBackPressed` pops the last entry, speaks "back," plus the previous title, and then calls `navigateTo(last)` to show it. The same list view is reused for every level. Only its data changes.

That reuse causes the first problem. `notifyDataSetChanged` does not move the list, so whatever scroll position the list view had on the old level carries over to the new one. When the user opens a section from far down a long level, the sublevel appears at roughly the same offset rather than at its first item. The reverse also holds. Going back shows the parent at the child's offset, which has nothing to do with where the user was in the parent. This is an accessibility-oriented list with speech feedback, so losing the place means reading the whole level again to find the entry just used.

The second problem is the speech on back. `onBackPressed` speaks "back,title" and then `navigateTo(last)` speaks `last.getTitle()` again. The level is announced twice, and the second `speak` probably cuts off the first, so the "back" cue may not be heard at all. `navigateTo` also does a history remove-and-add that changes nothing here, because `last` is already at the end. The comment says as much.

I want the dialog to remember, for each level it leaves, where the user was. Going back should restore that place, a forward step should start at the top, and back should be spoken once. All of this is navigation inside this dialog, so it belongs here and not in the levels.

For storage I use a `Map<ListLevel, Integer>` of positions next to `history`. It is a `HashMap`, so it matches the equality that `history.remove(level)` already relies on. If a level ever overrides `equals`, history and positions treat it the same way. The list view becomes a field instead of a local in `onCreate` so the navigation code can read and move it. The anonymous gesture listeners do not touch it, and the `setBackgroundResource` and `setDivider` calls work the same on a field.

The place I record is the one the user acted on. In `onItemClick` I put `position` for `current` before dispatching to `onSectionClick` or `onItemSelect`. That is the most exact answer, because a section click is what usually leads deeper, and it is recorded before the level's code calls `navigateTo`. Navigation can also start without a click, for example from `onAltAction` on a right fling. So `navigateTo` first saves the current level's place if no click was recorded, using `getFirstVisiblePosition()`. I did consider always using the first visible position, but that lands on the top row of the screen rather than the entry the user chose. Once the list jumps to it, the clicked entry is what the user expects.

Restoring uses `setSelection` on the list view. `setDivider` is already called on it, so it is probably a `ListView` subclass, and `setSelection` brings the item into view and selects it. The saved value is clamped to the range of `items`, with `Math.max(0, Math.min(position, items.size() - 1))`, because a level's contents can change between leaving it and coming back. The player calls `reload()` on an open dialog when data changes. Clamping keeps a stale index from pointing past the end.

Loading, the empty check and the repositioning move into one private method that both directions share. `navigateTo` calls it with 0. Back calls it with the saved position, or 0 when none exists. Back no longer goes through `navigateTo`. If it did, it would save the place of the level being popped, clear the saved place of the level returned to, and speak the title a second time. Instead `onBackPressed` sets `current` itself, speaks "back," plus the title once, and shows the level at its saved place. The back step does not change history order, so skipping the remove-and-add loses nothing.

The bookkeeping has a few edges. Forward entry to a level clears any saved place for it, so a level reached again by `navigateTo` opens at the top, as a fresh visit should. That also covers `navigateTo` called with the current level: its place is saved and then cleared, and it redraws at the top. On back, the popped level's entry is dropped because it no longer matters. The restored level's entry is taken with `remove`, not `get`. After the user returns, a stale click from before cannot override the scroll position they reach next. Only a new click, or the first-visible fallback, counts from then on. The map never grows beyond the levels currently in `history`, apart from whatever `onItemSelect` clicks leave on the current level.

An empty level still steps back at once. When the shared method finds no items it calls `onBackPressed`, so a chain of empty levels still unwinds one after another, as before. `reload()` keeps its own path. It does not reposition, since the list view already keeps its scroll when the same level's data is refreshed, and on an empty result its call to `onBackPressed` now goes through the new back path, restoring the parent's place.

Here is an example. The root has 30 entries. The user scrolls down and taps the section at position 20, and its level A has 12 entries. Today A appears with the list still near the old offset, and on back the root is announced twice and shown at A's offset. With the change, the tap records root→20, A opens at position 0, and back says "back,root title" once and selects entry 20 of the root. If the root reloads to 10 entries while A is open, back selects entry 9 instead of pointing past the end.

A test should pin down a few things. Forward navigation selects position 0. Back restores the clicked position of the parent, and falls back to the first visible position when navigation came from the alt action. A shrunken parent clamps to its last entry. Back speaks exactly once per step. Stepping back through an empty middle level still lands on the level before it at that level's saved place. Callers keep the same public surface: `launch`, `reload` and `navigateTo` have the same signatures. The changes they can notice are the single announcement and that the list now moves to a position on each navigation.

@@ -21,9 +21,14 @@
 import com.elvator.music.kc.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-/** A stack of list dialog, can go deep without limitation. */
+import java.util.Map;
+
+/**
+ * A stack of list dialog, can go deep without limitation. Each level is entered from its first
+ * item, and going back returns to where the user was in the previous level.
+ */
 public class ListStackDialog extends Dialog implements AdapterView.OnItemClickListener
 {
   /** A prototype of list dialog content. */
@@ -90,9 +95,12 @@
     }
   }
 
-  /** Navigate to some other list. */
+  /** Navigate to some other list, shown from its first item. */
   public void navigateTo(ListLevel level)
   {
+    // remember where the user is in the level being left, so back returns there
+    savePosition();
+
     current = level;
 
     // save history, avoid duplications: a level already present moves to the top, so back from a
@@ -100,15 +108,26 @@
     history.remove(level);
     history.add(level);
 
+    // a level entered forward starts from the top, even when it was visited before
+    positions.remove(level);
+
     // update title
     Speaker.getInstance().speak(level.getTitle());
 
     // update data
+    showCurrent(0);
+  }
+
+  /**
+   * Load the current level into the list and bring position into view, clamped to the new items.
+   */
+  private void showCurrent(int position)
+  {
     items.clear();
     current.loadItems(items);
 
-    // Back from an empty level calls navigateTo on the previous level, which can step back again
-    // if that level is also empty.
+    // An empty level goes back at once instead of showing an empty list; this can step back again
+    // if the previous level is also empty.
     if (items.isEmpty())
     {
       // Has nothing, go back.
@@ -116,8 +135,19 @@
     }
     else
     {
-      // Has content, reload adapter
+      // Has content, reload adapter and move the list
       adapter.notifyDataSetChanged();
+      int lastIndex = items.size() - 1;
+      listView.setSelection(Math.max(0, Math.min(position, lastIndex)));
+    }
+  }
+
+  /** Remember where the user is in the current level, unless a click there already recorded it. */
+  private void savePosition()
+  {
+    if (!positions.containsKey(current))
+    {
+      positions.put(current, listView.getFirstVisiblePosition());
     }
   }
 
@@ -134,16 +164,19 @@
     }
     else
     {
-      // removing last, stepping back
-      history.remove(history.size() - 1);
-      // navigateTo keeps this level last, where it already is.
+      // removing last, stepping back; where the user was in it no longer matters
+      ListLevel left = history.remove(history.size() - 1);
+      positions.remove(left);
+      // this level is already last in the history, so only current has to follow it
       ListLevel last = history.get(history.size() - 1);
-
-      // update title
+      current = last;
+
+      // update title, announced once: back and the level returned to
       Speaker.getInstance().speak(getContext().getString(R.string.back) + "," + last.getTitle());
 
-      // update content of last list
-      navigateTo(last);
+      // update content of last list where the user left it; the saved place is used up here
+      Integer saved = positions.remove(last);
+      showCurrent(saved == null ? 0 : saved);
     }
   }
 
@@ -160,7 +193,7 @@
 
     Context mContext = getContext();
 
-    CommonGestureListView listView = findViewById(com.elvator.support.R.id.list);
+    listView = findViewById(com.elvator.support.R.id.list);
     // The list theme comes from a system setting shared by other apps and defaults to theme 1; any
     // other value keeps the layout's default look.
     int listStyle = Settings.System.getInt(mContext.getContentResolver(),
@@ -213,6 +246,9 @@
   {
     MenuItem selected = items.get(position);
 
+    // the clicked entry is where back should return to in this level
+    positions.put(current, position);
+
     // MenuCommand entries are treated as sections; every other item counts as a plain selection.
     if (selected instanceof MenuCommand)
     {
@@ -235,8 +271,14 @@
 
   private BaseAdapter adapter;
 
+  /** Where the user was in levels of the history, to return there on back. */
+  private final Map<ListLevel, Integer> positions;
+
+  private CommonGestureListView listView;
+
   {
     items = new ArrayList<MenuItem>();
     history = new ArrayList<ListLevel>();
+    positions = new HashMap<ListLevel, Integer>();
   }
 }
